Text drawn into a rectangle by the left, centred and right text helpers is always drawn at its full width. When a string is wider than the rectangle, it runs over the edge into whatever lies beside it, and a centred string sticks out on both sides. The origin label has the same trouble, as its background box grows with the label without limit. Callers should be able to ask for text that is too wide to be shortened with a trailing "..." so that it stays inside the space given. Existing calls must keep drawing exactly as they do today.

The three text helpers take a Rectangle, but its width only decides where centred and right-aligned text starts. In drawCenteredText the start is bounds.x plus half of bounds.width minus the measured string width, and nothing checks the sign of that difference. Once the string is wider than the rectangle the difference is negative and the text begins left of the rectangle. drawLeftText starts at bounds.x plus PADDING whatever the width is, so a long string leaves on the right. drawRightText ends PADDING pixels inside the right edge, so a long string leaves on the left.

drawLabel has no rectangle at all. It fills a background box at the origin whose width is the string width of the label in the bold 14-point font, so a long label simply gives a long box. A caller with only so much room has no way to say so.

Take a font where every character, the dot included, is 7 pixels wide, and a rectangle with x 10 and width 60. "Transmission" has 12 characters and measures 84. Centred, it starts at 10 plus half of minus 24, which is -2, and it ends at 82, although the rectangle ends at 70. Left-aligned it runs from 13 to 97. Right-aligned it ends at 67 but starts at -17.

I want this as something a caller asks for, not as a new default. Some callers probably rely on text running past a tight rectangle, and cutting it for them would change what they paint. So each text helper gets a further overload with a boolean named fit after the underline flag, in the same way the underline flag already extends the three-argument form. The four-argument forms pass false and leave the string alone.

Setting a clip on the Graphics would be the other obvious route. It would keep the pixels inside, but it cuts through the middle of a glyph and gives the reader no sign that anything is missing. It also changes state on a Graphics that belongs to the caller, which then has to be restored. Shortening the string before it is measured fits these methods better, because everything below already works from s and its width.

The shortening itself belongs in one place, which I call fitText. It takes the string, the FontMetrics and the available width in pixels, and returns what should be drawn. A string that already fits comes back as it is. I make it public because a caller that wants to know whether a text was cut, for instance to offer the full text elsewhere, can then compare the result with what it passed in.

For the available width I use bounds.width minus twice PADDING in all three alignments. Left and right alignment already keep PADDING clear on their own side, and keeping the same margin on the opposite side stops a shortened text from touching a border there. Centred text has no margin of its own today, but with the same limit a given string is cut at the same point however it is aligned. The price is that a string reaching into that margin is shortened although it would just fit inside the rectangle. Only callers who pass true see that, and I state the limit in the comment.

With the same numbers the available width is 54. Three dots take 21, which leaves room for four more characters, so the result is "Tran..." at 49 pixels. Centred it starts at 10 plus 5, which is 15, and ends at 64. Left-aligned it runs from 13 to 62, and right-aligned from 18 to 67. All three stay inside 10 to 70. Because the replacement happens before width is computed, the underline follows the shortened text as well.

I grow the prefix from the front and stop at the first one that no longer fits together with the dots. Dropping characters from the end would reach the same place, but for a very long string in a narrow rectangle it would measure almost the whole string again and again during painting. Going forward, the number of measurements after the first depends on how much can be shown. I measure prefix and dots together so that the sum matches what is drawn.

Two details of the cut matter. The loop advances by whole code points, so a character made of two chars is never split into a half that draws as a missing glyph. Blanks directly before the cut are dropped: "New entry list" in the same 54 pixels would give "New ..." with a gap, and I return "New..." at 42 pixels instead. That can only make the result narrower, so it cannot break the limit.

The very small rectangle needs a decision. If not even the dots fit, fitText returns the empty string. With a rectangle 26 wide, 20 pixels are available and the dots need 21, so nothing can be shown; at 27 the dots alone appear. A width below twice PADDING gives a negative limit and lands in the same case. The text helpers return at once on an empty result, because an underline of width zero would still leave a single dot. This check sits inside the fit branch, so calls without the option never reach it.

For drawLabel the natural form of the option is a maximum width, as there is no rectangle to take it from. The existing four-argument form passes Integer.MAX_VALUE, which no measured width exceeds, so its label comes back unchanged. The label is shortened after the font is chosen and before the box is filled, measured with the same bold font, so the box shrinks with the text. I take no PADDING off here, since the box hugs the label today. If nothing fits, the box has width zero and no background appears, while the font still stays set on the Graphics as before.

A few comments have to follow. The summary at the top should mention the shortening and the width limit. The note in drawCenteredText about the underline running the full width still holds, but it now applies to the text after shortening, so I add what fit does right there. The note in drawLabel says the box is as wide as the label, and it should say as wide as the label that is drawn.

A test can pin fitText down with a small FontMetrics subclass that gives every character 7 pixels. It should check a string that exactly fills the limit, one that is a pixel too wide, the cut after a blank, a limit of 21 against one of 20, a negative limit, and a two-char code point at the cut. For the drawing methods, painting into a BufferedImage with fit set should leave the pixels outside the rectangle untouched, and the older overloads should give the same image as the new ones with fit false.

@@ -1,6 +1,7 @@
 /*
  * Static AWT drawing helpers: text placed left, centred or right in a rectangle with optional
- * underline, small fixed pixel shapes, a framed bevel, a label at the origin, and image rotation.
+ * underline and optional shortening to the width of the rectangle, small fixed pixel shapes, a
+ * framed bevel, a label at the origin with an optional width limit, and image rotation.
  * Rotation grabs an image's pixels into an int array with PixelGrabber, polls until grabbing
  * completes, reorders the array in place with a private rotate*Array method, and builds a new
  * image through the given component.
@@ -19,6 +20,10 @@
 
 public class GraphicsUtil {
 	protected static final int PADDING = 3;
+	/**
+	 * Ends a text that fitText has cut short.
+	 */
+	protected static final String ELLIPSIS = "...";
 
 	/**
 	 * Draws a black one-pixel outline, then shrinks the caller's Rectangle in place by one pixel
@@ -39,12 +44,26 @@
 		drawCenteredText(s, g, bounds, false);
 	}
 	/**
+	 * Draws the text at its full width; a text wider than bounds sticks out on both sides.
+	 */
+	public static void drawCenteredText(String s, Graphics g, Rectangle bounds, boolean u) {
+		drawCenteredText(s, g, bounds, u, false);
+	}
+	/**
 	 * Centres by measured string width and by ascent plus descent, placing the baseline descent
 	 * pixels above the bottom of that text box; e.g. bounds y 0, height 20, ascent 12, descent 3
 	 * gives baseline 2 + 15 - 3 = 14. The underline runs along the baseline for the full width.
-	 */
-	public static void drawCenteredText(String s, Graphics g, Rectangle bounds, boolean u) {
+	 * With fit set, a text wider than bounds less PADDING on each side is first shortened by
+	 * fitText, and the underline follows the shortened text; if not even the ellipsis fits,
+	 * nothing is drawn.
+	 */
+	public static void drawCenteredText(String s, Graphics g, Rectangle bounds, boolean u, boolean fit) {
 		FontMetrics fm = g.getFontMetrics();
+		if (fit) {
+			s = fitText(s, fm, bounds.width - 2 * PADDING);
+			if (s.length() == 0)
+				return;
+		}
 		int width = fm.stringWidth(s);
 		int height = fm.getAscent() + fm.getDescent();
 		int x = bounds.x + (bounds.width - width) / 2;
@@ -58,11 +77,24 @@
 		drawLeftText(s, g, bounds, false);
 	}
 	/**
+	 * Draws the text at its full width; a text that is too wide runs over the right edge.
+	 */
+	public static void drawLeftText(String s, Graphics g, Rectangle bounds, boolean u) {
+		drawLeftText(s, g, bounds, u, false);
+	}
+	/**
 	 * Same vertical placement as drawCenteredText, but the text starts PADDING pixels right of the
-	 * left edge.
-	 */
-	public static void drawLeftText(String s, Graphics g, Rectangle bounds, boolean u) {
+	 * left edge. With fit set, the text is shortened by fitText where needed, so that it also ends
+	 * at least PADDING pixels before the right edge; if not even the ellipsis fits, nothing is
+	 * drawn.
+	 */
+	public static void drawLeftText(String s, Graphics g, Rectangle bounds, boolean u, boolean fit) {
 		FontMetrics fm = g.getFontMetrics();
+		if (fit) {
+			s = fitText(s, fm, bounds.width - 2 * PADDING);
+			if (s.length() == 0)
+				return;
+		}
 		int width = fm.stringWidth(s);
 		int height = fm.getAscent() + fm.getDescent();
 		int x = bounds.x + PADDING;
@@ -75,8 +107,24 @@
 	public static void drawRightText(String s, Graphics g, Rectangle bounds) {
 		drawRightText(s, g, bounds, false);
 	}
+	/**
+	 * Draws the text at its full width; a text that is too wide runs over the left edge.
+	 */
 	public static void drawRightText(String s, Graphics g, Rectangle bounds, boolean u) {
+		drawRightText(s, g, bounds, u, false);
+	}
+	/**
+	 * With fit set, the text is shortened by fitText where needed, so that it also starts at least
+	 * PADDING pixels right of the left edge; if not even the ellipsis fits, nothing is drawn. The
+	 * end of the text is what gets cut, as in the other alignments.
+	 */
+	public static void drawRightText(String s, Graphics g, Rectangle bounds, boolean u, boolean fit) {
 		FontMetrics fm = g.getFontMetrics();
+		if (fit) {
+			s = fitText(s, fm, bounds.width - 2 * PADDING);
+			if (s.length() == 0)
+				return;
+		}
 		int width = fm.stringWidth(s);
 		int height = fm.getAscent() + fm.getDescent();
 		// Right-aligns so the text ends PADDING pixels inside the right edge; e.g. x 10, width
@@ -86,6 +134,31 @@
 		g.drawString(s, x, y);
 		if (u)
 			g.drawLine(x, y, x + width, y);
+	}
+
+	/**
+	 * Returns s itself if it is at most available pixels wide, otherwise the longest beginning of s
+	 * that fits together with a trailing ELLIPSIS; e.g. with 7 pixels per character and 54
+	 * available, "Transmission" becomes "Tran...". Blanks right before the cut are dropped. The
+	 * result is empty if not even the ellipsis fits.
+	 */
+	public static String fitText(String s, FontMetrics fm, int available) {
+		if (fm.stringWidth(s) <= available)
+			return s;
+		if (fm.stringWidth(ELLIPSIS) > available)
+			return "";
+		// Grows from the front, so a long text in a narrow space needs few measurements, and
+		// steps by code point, so a surrogate pair is never split.
+		int cut = 0;
+		while (cut < s.length()) {
+			int next = cut + Character.charCount(s.codePointAt(cut));
+			if (fm.stringWidth(s.substring(0, next) + ELLIPSIS) > available)
+				break;
+			cut = next;
+		}
+		while (cut > 0 && Character.isWhitespace(s.charAt(cut - 1)))
+			cut--;
+		return s.substring(0, cut) + ELLIPSIS;
 	}
 
 	// GUI elements {
@@ -169,12 +242,23 @@
 
 	// }
 
+	/**
+	 * Draws the label at its full width, however long it is.
+	 */
 	public static void drawLabel(Graphics g, String label, Color background, Color foreground) {
+		drawLabel(g, label, background, foreground, Integer.MAX_VALUE);
+	}
+	/**
+	 * Shortens a label wider than maxWidth pixels with fitText, so that the background box is never
+	 * wider than maxWidth; if not even the ellipsis fits, neither box nor text appears.
+	 */
+	public static void drawLabel(Graphics g, String label, Color background, Color foreground, int maxWidth) {
 		// Draws at the graphics origin, not within any bounds: the background box is as wide as
-		// the label and as tall as the font, the baseline sits at ascent plus leading, and the
-		// bold 14-point font stays set on g.
+		// the label that is drawn and as tall as the font, the baseline sits at ascent plus
+		// leading, and the bold 14-point font stays set on g.
 		Font defaultFont = new Font("TimesRoman", Font.BOLD, 14);
 		g.setFont(defaultFont);
+		label = fitText(label, g.getFontMetrics(defaultFont), maxWidth);
 
 		g.setColor(background);
 		g.fillRect(0, 0, g.getFontMetrics(defaultFont).stringWidth(label), g.getFontMetrics(defaultFont).getHeight());
